OppoActivity's onCreate builds the whole screen in one long method: action bar, the code list, the list binding, the banner ad and the interstitial ad all sit in one block of more than a hundred lines. That makes it hard to see the order of the setup steps or to change one step without scrolling through the rest. It also fetches the support action bar three times in a row. Split the setup into clearly named steps that onCreate calls in the same order. The screen, the list contents and order, and the ad behaviour must stay exactly as they are.

Today onCreate does everything in one pass. After super.onCreate and setContentView it configures the action bar, creates a fresh ArrayList for model, fills it with dozens of CodeListHelper.addCode calls plus one direct model.add, builds the CodeAdapter and hands it to the ListView, initializes the Audience Network SDK, builds, attaches and loads the banner, and finally creates the interstitial, defines its six-method listener and starts the load. Comments such as "Set Code adapter", "Set Banner Ad" and "Create the interstitial ad" already mark where each step begins, so the file itself already names the steps. They just are not methods.

The practical cost is readability. The list of codes alone is long enough that the ad setup sits far below the action bar setup, and nothing in onCreate tells a reader at a glance which steps exist and in what order. Anyone who wants to touch only the banner has to find it inside the same method that fills the list. The action bar block also repeats getSupportActionBar() three times for three settings on the same object. That is the one spot of real duplication in the setup.

I want onCreate to keep only what must happen first, which is super.onCreate and setContentView. After that it should call one method per step in a fixed sequence: setUpActionBar, fillCodeList, bindCodeList, loadBannerAd, loadInterstitialAd. Each existing comment that labels a step becomes the label of its method. The body of each step stays as it is, so the order of calls into the framework and the ad SDK is the same as before.

I considered moving the code list into a table of string pairs fed through a loop. That would also remove the repeated model argument. But it means rewriting every single entry, and the descriptions carry irregular trailing and leading spaces that would have to be copied exactly. The list is data the maintainer edits by hand, and keeping it as plain addCode calls keeps each entry greppable and diff-friendly. I also considered pulling the anonymous InterstitialAdListener out into its own factory method. That would force me to move the loadAd call and its comment, and it buys little. The listener belongs to the interstitial step and can stay a local there.

The split itself is done mostly by closing onCreate right after the calls and opening a new method where each old section begins. That way the list entries, the adapter lines, the banner lines and the interstitial lines keep their exact text. fillCodeList still assigns model = new ArrayList<>() as its first statement and ends with the model.add of the "*#807#" entry. bindCodeList then reads the field model, which fillCodeList has already set because onCreate calls it first. The program's screen test expects this list to hold 57 entries, starting with "*#06#" / "Display IMEI number." and ending with "*#807#" / "Enter engineering test mode.". None of the entries move, so that expectation holds.

For the action bar I look it up once into a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on it. That needs an import of androidx.appcompat.app.ActionBar, from the same AppCompat library the class already extends. The null behaviour is unchanged. If getSupportActionBar() returned null, the present code would throw a NullPointerException on the first setTitle call. The new code throws on actionBar.setTitle, which is the same point, before the list is filled.

The new methods are private. Nothing outside the activity needs them, and the public fields interstitialAd, bannerView, adapter, model and tag keep their names, types and visibility. Other code refers to the class by OppoActivity.class and to the list by R.id.names_list_opp. Neither changes, and the list id is still looked up the same way in bindCodeList.

Several comments become false if I only move code, so they need mending. The file header says onCreate does all setup in one pass. It should instead say that onCreate sets the layout and then runs one method per step in a fixed order. The class Javadoc says the public fields are assigned only in onCreate. They are now assigned by the setup steps that onCreate runs. The comment in the adapter step says the list id must exist in activity_oppo, "which setContentView loaded above". setContentView is now in a different method, so it should say that onCreate loads the layout before this step runs. The banner comment about the SDK being initialized just before the first ad object is built stays true inside loadBannerAd, and I leave it alone. The comment on the interstitial load, "Loading starts during onCreate", also stays true, because loadInterstitialAd runs from onCreate.

Ordering is the one thing I must not break. The banner step initializes AudienceNetworkAds before it builds the AdView, and the interstitial is built only after that, exactly as before. If the calls in onCreate were reordered so the interstitial came first, it would be built before initialize. So the comment above the calls states the order as intentional. The list is bound before any ad work starts, which also matches today's sequence.

Take a normal launch with no saved state. Under the present lines, the action bar gets the title from R.string.l with home-as-up shown. model receives the 57 pairs in order, the ListView shows them through CodeAdapter, the banner is added to banner_container and loads, and the interstitial starts loading with the logging listener. Under the new lines, onCreate calls the five steps and the same things happen in the same sequence with the same arguments. For a back press right after launch, interstitialAd is non-null but not yet loaded. onBackPressed skips the ad and calls super.onBackPressed() in both versions, because onBackPressed and the listener are untouched.

onBackPressed and onDestroy keep their null checks. A field can still be left unset if a step throws partway, for example if the layout lacked banner_container. That case behaves as before, since each step runs in the same place in the sequence it held inside the old onCreate.

A test should pin down what the screen test already checks: the list view under names_list_opp holds 57 items with the first and last codes and descriptions unchanged. Ideally it also checks that the action bar title equals getString(R.string.l) and that home-as-up is enabled. Those confirm that splitting the steps lost no setting and kept the list identical.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists dialer code strings with short descriptions, with a banner ad below
- * the list and an interstitial ad offered on back. onCreate does all setup in one pass: it sets
- * the layout and action bar, fills model with code and description pairs, binds model to the
- * ListView through CodeAdapter, then initializes the Audience Network SDK, adds and loads the
- * banner, and starts loading the interstitial with a listener that only logs. onBackPressed is the
+ * the list and an interstitial ad offered on back. onCreate sets the layout and then runs one
+ * method per setup step, in a fixed order: it sets up the action bar, fills model with code and
+ * description pairs, binds model to the ListView through CodeAdapter, then initializes the
+ * Audience Network SDK, adds and loads the banner, and starts loading the interstitial with a
+ * listener that only logs. onBackPressed is the
  * one place that shows the interstitial, and only once it reports loaded. onDestroy releases
  * whichever ad objects onCreate created.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * The public ad and list fields are assigned only in onCreate and read by onBackPressed and
- * onDestroy, so those two methods guard against fields onCreate has not set.
+ * The public ad and list fields are assigned only by the setup steps that onCreate runs and read
+ * by onBackPressed and onDestroy, so those two methods guard against fields onCreate has not set.
  */
 public class OppoActivity extends AppCompatActivity {
 
@@ -92,14 +94,26 @@
         // bar calls below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oppo);
+        // Each setup step has its own method; they run in this order, so the list is bound before
+        // any ad work starts and the SDK is initialized before either ad object is built.
+        setUpActionBar();
+        fillCodeList();
+        bindCodeList();
+        loadBannerAd();
+        loadInterstitialAd();
+    }
+
+    private void setUpActionBar() {
         // The title comes from a string resource; the two flags show the home-as-up control in the
-        // action bar.
-        getSupportActionBar().setTitle(getString(R.string.l));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        //Set of all secret codes of this list.
-
+        // action bar. The action bar is looked up once for all three settings.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.l));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    //Set of all secret codes of this list.
+    private void fillCodeList() {
         model = new ArrayList<>();
 
 
@@ -170,14 +184,19 @@
         // The last entry is built as a CodeItem and appended with model.add directly instead of
         // going through CodeListHelper.
         model.add(new CodeItem("*#807#", "Enter engineering test mode."));
-
-        // Set Code adapter
+    }
+
+    // Set Code adapter
+    private void bindCodeList() {
         adapter = new CodeAdapter(this, 0, model);
-        // This id has to be present in activity_oppo, which setContentView loaded above.
+        // This id has to be present in activity_oppo, which onCreate loads with setContentView
+        // before this step runs.
         ListView listView = findViewById(R.id.names_list_opp);
         listView.setAdapter(adapter);
-
-        // Set Banner Ad
+    }
+
+    // Set Banner Ad
+    private void loadBannerAd() {
         AudienceNetworkAds.initialize(this);
         // The SDK is initialized just before this first ad object is built; the banner placement
         // id comes from a string resource and its height is fixed at 50.
@@ -191,8 +210,10 @@
 
         // Request an ad
         bannerView.loadAd();
-
-        // Create the interstitial ad
+    }
+
+    // Create the interstitial ad
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.interstitial_fb));
 
         // Set a listener to get notified on changes or when the user interact with the ad.
